The 4G recharge screen shows the SIM's ICCID as one unbroken run of characters. That is hard to read aloud, compare with the printed card or type into another form, and it is easy to lose your place. Show the number in groups of four so it can be checked at a glance. The copied value must stay exactly as it was received, without the display spacing, because it gets pasted into other places. People should also be able to copy by long-pressing the number itself, with the same confirmation as the copy icon.

The screen takes the "iccid" extra from its intent and passes it straight to tvIccid.setText. An ICCID is usually nineteen or twenty characters long, so the user gets a solid block with nothing to anchor the eye. The whole purpose of the page is to get that number from here to somewhere else, and anyone who does it by eye or by voice has to count positions in an undivided string. The display is the weak part; the value itself is fine.

The copy side already does the right thing for pasting. The click listener on imgCopy builds a plain-text clip from the iccid field, not from the text of the view, so what appears on screen and what lands on the clipboard are already two separate things. That makes the change safe as long as I keep them separate: the field holds the value as delivered, and only the argument to setText is grouped. Overwriting iccid with the spaced form would be shorter, but it would put spaces into every paste, and a form that expects only digits may well reject them.

For the grouping I want a small private helper that walks the string and puts a space before every fourth character after the start. Take the made-up value "89860012345678901234". Today the view shows exactly that. With the helper it shows "8986 0012 3456 7890 1234", while the clip still carries "89860012345678901234". A nineteen-character value such as "8986001234567890123" becomes "8986 0012 3456 7890 123", with a shorter last group and no trailing space, because a separator is only written when another character follows it.

I considered a regular expression that inserts a space after every four characters, but it needs a lookahead or a trim to avoid a trailing space when the length is a multiple of four, and the loop says the same thing more plainly. Spans that only widen the gaps would keep the view's text free of spaces, but that is a lot of machinery for one label. Ordinary spaces have another advantage: if the number does not fit on one line, the text can break between groups instead of in the middle of one.

The intent may arrive without the extra, in which case getStringExtra gives null and setText shows an empty label. The helper therefore has to hand null back unchanged, otherwise the grouping itself would introduce a crash where there is none today. An empty string never enters the loop and comes out empty, and a value of four characters or fewer comes out as it went in. The helper does not judge the content: letters are grouped just like digits, since validating the number is not this screen's job.

Once the number is the prominent, readable thing on the page, it is natural to press on it, yet only the icon has a copy action in this listener setup. If someone retypes what they see or selects the text by some other means, they now risk carrying the spaces along, so a long press on the number should deliver the plain value. I prefer a long press to a plain tap, because a tap on a label is easily accidental and would silently replace whatever is on the clipboard. The listener returns true so that the press counts as handled. If the layout happens to make that label selectable, the long press takes the place of the selection gesture, which is worth checking on a device.

Both gestures must do the same thing, so the clipboard work moves out of the anonymous click listener into one private method that each of them calls. The clip keeps its "lable" label, the iccid field as its content and the replicating_success toast. I leave the odd spelling of the label alone, since correcting it has nothing to do with readability.

One detail is the order in which the base class calls setUpView and setUpListeners. It is probably setUpView first, but I do not need to depend on that: the listener method can look the number's view up by its id, just as it already does for img_copy. The launching side needs no change either. SimRoute starts this activity with an explicit Intent, and both extras are read under the same names and with the same default as before. The comment at the top of the file should mention the grouping and the second way to copy.

A test should launch the activity with a twenty-character extra and check that the label shows five groups, then click the icon and separately long-press the number, expecting the ungrouped value on the clipboard each time. A nineteen-character value pins down the short last group, and a launch without the extra should still open with an empty label. By hand, I would look at the label on a narrow screen with a large font, because four extra spaces make it wider and a single-line limit in the layout could cut it off.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's ICCID taken from the launching intent and lets the user copy it to the
+ * Shows a device's ICCID taken from the launching intent, in groups of four characters, and lets
+ * the user copy it as delivered, from the icon or by a long press on the number, to the
  * clipboard. setUpView reads the "iccid" and "showDialog" extras, and when the latter is true it
  * opens an informational dialog at once.
  */
@@ -18,6 +19,9 @@
 
 public class BaiHui4GActivity extends BaseActivity {
 
+    // Characters per block when the ICCID is shown on screen.
+    private static final int ICCID_GROUP_SIZE = 4;
+
     private ImageView imgCopy;
     private TextView tvIccid;
     private String iccid;
@@ -30,7 +34,7 @@
         iccid = getIntent().getStringExtra("iccid");
         isShowDialog = getIntent().getBooleanExtra("showDialog", false);
         tvIccid = findViewById(R.id.tv_iccid);
-        tvIccid.setText(iccid);
+        tvIccid.setText(groupIccid(iccid));
         if (isShowDialog)
             showDialog();
     }
@@ -65,23 +69,56 @@
     @Override
     public void setUpListeners() {
         imgCopy = findViewById(R.id.img_copy);
-        // Copies the ICCID as a plain-text clip labelled "lable", then confirms with a toast.
         imgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("lable", iccid);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                showToast(R.string.replicating_success);
+                copyIccid();
             }
         });
+        // A long press on the number does the same as the icon.
+        findViewById(R.id.tv_iccid).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIccid();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the ICCID as a plain-text clip labelled "lable", without the spaces shown on screen,
+     * then confirms with a toast.
+     */
+    private void copyIccid() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("lable", iccid);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showToast(R.string.replicating_success);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bai_hui_4g;
     }
+
+    /**
+     * Returns the number with a space between blocks of ICCID_GROUP_SIZE characters, for display
+     * only. The last block may be shorter; null stays null, so the label is simply empty.
+     */
+    private static String groupIccid(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % ICCID_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
